When the Iris API is found but not ready on the first probe, shader-pack detection turns itself off for the whole session. This happens if getInstance returns null or throws. The failed lookup is never tried again, so an active pack under Oculus or Iris is reported as inactive until restart, and the drone and Chuyka screen rendering takes the wrong path. Failures that only mean "not ready yet" should be retried at a modest rate. Truly missing or broken APIs should still be given up on once.

Today `resolveIrisBridge` sets `irisBridgeResolved = true` as its very first step and then tries the two `IrisApi` candidates. The field comment states the intent: a failed lookup is never retried and its handles stay null. That rule fits a missing class or a missing method. Those failures cannot change while the game runs, and looking them up every second would be wasted work.

The same rule also covers two failures of a different kind. The code already expects a null instance, since it `continue`s to the next package when `getInstance` returns null. It also expects `getInstance` itself to throw, in which case the call ends in an `InvocationTargetException`. That exception is swallowed by the generic `ReflectiveOperationException | LinkageError` catch. Both cases mostly mean the shader mod's API exists but is not ready yet. Because the resolved flag was set beforehand, `irisApi` and `irisPackActiveMethod` stay null for good.

The result is worse than a missing answer. `probeIrisPackActive` keeps returning null. `isShaderPackActive` then asks OptiFine, which is normally absent next to Oculus or Iris, so that probe returns null too and `Boolean.TRUE.equals(active)` gives false. `isShaderLoaderPresent` is meanwhile cached as true, because the oculus or iris mod id is loaded. The session therefore sees a loader with a permanently inactive pack. The drone `GameRendererMixin` and the Chuyka screen layers then choose their non-shader paths, including the emissive render type choice and the shadow-pass skips. The mixin probably calls `isShaderPackActive` every frame from early in startup, so the first probe can easily come before the API is usable.

Here is an example. Suppose the first probe happens at time t, while `getInstance` returns null. Under the current code the flag is already true, neither candidate stores handles, and the call returns false. At t+1 s, t+10 s and every later probe, `resolveIrisBridge` returns at once and the answer stays false, even after the user has a pack loaded. Under the new code the null instance schedules a retry for t+1 s. The probe at t+1 s runs the lookup again, finds a real instance and stores the handles. If `isShaderPackInUse` now answers true, the cache flips to true and the existing info line logs "active=true" because the value changed.

The fix separates outcomes that can change from outcomes that cannot. A null instance and an `InvocationTargetException` from `getInstance` count as retryable. `ClassNotFoundException`, a `NoSuchMethodException` for `getInstance` or `isShaderPackInUse`, `IllegalAccessException` and any `LinkageError` stay permanent. The `LinkageError` case deserves a note. If the API class's static initializer fails during the invoke, the JVM throws `ExceptionInInitializerError`, and every later use of that class fails with `NoClassDefFoundError`. Retrying that would never succeed. `InvocationTargetException` gets its own catch in front of `ClassNotFoundException` and the multi-catch. That order is legal because it is the more specific subclass, and it needs a new import.

The loop records whether any candidate failed in a retryable way. If a candidate succeeds, the handles are stored, `irisBridgeResolved` becomes true and any pending retry is cleared. If no candidate succeeds and at least one was retryable, the bridge stays unresolved and the next attempt is set one `PROBE_INTERVAL_NANOS` later. Only when every candidate failed permanently is the bridge marked resolved with null handles, which matches today's behaviour for a truly absent or incompatible API. A mixed case is one candidate missing and the other returning null. That case schedules a retry, which is correct.

I also looked at simply clearing the flag on a null instance and letting every call retry. `isShaderPackActive` already limits its own probes to once per second, but `isRenderingShadowPass` calls `probeIrisShadowPass` with no interval, and that path also goes through `resolveIrisBridge`. Without a limit inside the resolver, a shadow-pass query could run the full reflective lookup on every call. So the resolver keeps its own deadline, `irisRetryNanos`, that applies only while `irisRetryPending` is true. Reusing `PROBE_INTERVAL_NANOS` keeps the retry rate the same as the existing probe rate instead of adding a new tuning knob.

The deadline check compares `now - irisRetryNanos < 0L` and not `now < irisRetryNanos`. `System.nanoTime` has an arbitrary origin, and only differences between its values are meaningful. A plain comparison could misbehave if the value wraps. Written this way, the check stays correct even if `now + PROBE_INTERVAL_NANOS` overflows.

I am not capping the number of retries. If an Iris API stays null forever, the cost is one `Class.forName` without initialization per candidate, a `getMethod` and an invoke, at most once per second. That is negligible. A cap would bring the original problem back for anyone whose shader mod takes longer than the cap to start. The OptiFine bridge keeps its resolve-once rule. It loads `Shaders` without initializing it and only looks up members, so none of its failures depend on timing.

The class header comment says handles are resolved "at most once", and that is no longer true for Iris, so it needs rewording. The `irisBridgeResolved` javadoc has to describe its new meaning: the lookup has settled, either with stored handles or with a permanent failure. The two new fields need short descriptions. The comment in `isShaderPackActive` that lists why Iris may give no answer should add "not ready yet", because the OptiFine fallback is also what runs while a retry is pending. The comment on the null-instance `continue` should say the candidate is skipped for now rather than given up on.

Callers notice only one difference. `isShaderPackActive` and `isRenderingShadowPass` can now become true later in a session where an early Iris lookup hit a not-ready API. The signatures, the one-second cache, the Iris-then-OptiFine order and the logging condition all stay as they are. While a retry is pending, the pack still reads as inactive, exactly as it does today. At most one probe interval after the API becomes ready, the real value shows up.

There are edge cases to watch. Once a retry succeeds, `irisRetryPending` must be cleared so the deadline check cannot block later calls. It cannot block them anyway, because `irisBridgeResolved` is checked first, but clearing it keeps the state consistent. When the lookup settles permanently, the pending flag is also reset. A candidate that finds an instance but throws `NoSuchMethodException` for `isShaderPackInUse` still moves on to the next package without storing anything, as the existing comment about handle storage says.

A test should use a fake API class whose `getInstance` returns null on the first call and an instance afterwards. It should check that the first resolve stores no handles and leaves the bridge unresolved. A second resolve before the interval has passed should do nothing. A resolve after the interval should store the handles. A second test should check that a class missing under both candidate names settles the bridge after one attempt and never retries. A third should check that an `ExceptionInInitializerError` from `getInstance` is treated as permanent.

@@ -4,13 +4,16 @@
  * presence is worked out once and then cached. Pack activity is probed again at most once per
  * PROBE_INTERVAL_NANOS and cached in between. Each probe asks the Iris API first and falls back to
  * OptiFine's Shaders class only when Iris yields null. The reflective handles for each loader are
- * resolved lazily, at most once, and kept in static fields that all later probes share.
+ * resolved lazily and kept in static fields that all later probes share. OptiFine is looked up at
+ * most once; the Iris lookup is repeated, no more than once per PROBE_INTERVAL_NANOS, for as long
+ * as it fails only because the Iris API is not ready yet.
  */
 package net.vallavia.mhwarfare.client.render;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraftforge.fml.ModList;
@@ -35,10 +38,22 @@
      */
     private static Boolean lastLoggedActive;
     /**
-     * Set before resolution is tried, so a failed lookup is never retried and its handles stay
-     * null.
+     * Set once the Iris lookup has settled: either the handles are stored, or every candidate
+     * failed in a way a later attempt cannot change (class missing, member missing, class
+     * initialization failed). A lookup that failed only because the API was not ready yet leaves
+     * it false and schedules another attempt instead.
      */
     private static boolean irisBridgeResolved;
+    /**
+     * True while the last Iris lookup failed for a reason that may clear up, such as a null
+     * instance or getInstance throwing.
+     */
+    private static boolean irisRetryPending;
+    /**
+     * Earliest System.nanoTime value at which a pending Iris lookup is tried again; only
+     * meaningful while irisRetryPending is true.
+     */
+    private static long irisRetryNanos;
     private static Object irisApi;
     private static Method irisPackActiveMethod;
     private static Method irisShadowPassMethod;
@@ -88,8 +103,8 @@
         // interval.
         nextProbeNanos = now + PROBE_INTERVAL_NANOS;
         Boolean active = probeIrisPackActive();
-        // Null means Iris gave no answer (absent, failing or non-Boolean), not false; only in that
-        // case is OptiFine asked.
+        // Null means Iris gave no answer (absent, not ready yet, failing or non-Boolean), not
+        // false; only in that case is OptiFine asked.
         if (active == null) {
             active = probeOptiFinePackActive();
         }
@@ -146,19 +161,27 @@
         if (irisBridgeResolved) {
             return;
         }
-        irisBridgeResolved = true;
+        // A lookup that failed for a reason that may clear up is repeated at most once per
+        // PROBE_INTERVAL_NANOS; the difference is compared so a wrapping nanoTime stays correct.
+        long now = System.nanoTime();
+        if (irisRetryPending && now - irisRetryNanos < 0L) {
+            return;
+        }
         String[] candidates = new String[] {
                 "net.irisshaders.iris.api.v0.IrisApi",
                 "net.coderbot.iris.api.v0.IrisApi"
         };
+        boolean retryable = false;
         for (String className : candidates) {
             try {
                 // Passing false loads the class without running its static initializers.
                 Class<?> apiClass = Class.forName(className, false, ExternalShaderCompatibility.class.getClassLoader());
                 Method getInstance = apiClass.getMethod("getInstance");
                 Object api = getInstance.invoke(null);
-                // A null instance makes this candidate unusable, so the next package is tried.
+                // A null instance usually means the loader has not finished starting, so this
+                // candidate is skipped for now and the lookup is tried again later.
                 if (api == null) {
+                    retryable = true;
                     continue;
                 }
                 Method packActive = apiClass.getMethod("isShaderPackInUse");
@@ -173,10 +196,25 @@
                 irisApi = api;
                 irisPackActiveMethod = packActive;
                 irisShadowPassMethod = shadowPass;
+                irisBridgeResolved = true;
+                irisRetryPending = false;
                 return;
+            } catch (InvocationTargetException ignored) {
+                // getInstance itself threw, which an API that is still starting up may do.
+                retryable = true;
             } catch (ClassNotFoundException ignored) {
             } catch (ReflectiveOperationException | LinkageError ignored) {
-            }
+                // Missing members, access failures and failed class initialization cannot change
+                // while the game runs, so they do not count as retryable.
+            }
+        }
+        if (retryable) {
+            irisRetryPending = true;
+            irisRetryNanos = now + PROBE_INTERVAL_NANOS;
+        } else {
+            // Every candidate failed for good: the handles stay null and no further lookup runs.
+            irisBridgeResolved = true;
+            irisRetryPending = false;
         }
     }
 
